Indicators has nine sprite readers that each repeat the same lookup of a sprite's physical part and the same "controller reads 0" fallback, with only the read value differing. genRandomPrecision has two near-identical branches for whole-unit and sub-pixel bounds. The sub-pixel unit 2880 is written out again and again. Reading all this means checking every copy for a slip, and a new reader invites another copy. Please simplify the code so the fallback rule, the unit size and the draw are each stated once. Every result, including random draws and the calls they make on the generator, must stay exactly as it is.

Every sprite reader in this class has the same two-line body. It calls the private physical helper, stores the PhysicalSprite in ps, and returns `ps == null ? 0 : ps.something`. Nine public methods do this, from getSpritePositionX to getSpriteAnimationId. The only thing that changes between them is the last expression: a getLogicalX/Y/Z/Width/Height call or a read of myVelocityX, myVelocityY, myAccelerationX or myAnimationId. The rule that a controller reads 0 is stated once in the class comment but is actually written out nine times. If one copy drifts, for example to a different default or a missing null check, it would crash or misreport for controllers only. Nothing in the shape of the code would make that stand out.

I will move the rule into one private method that takes the manager, the sprite id and a ToIntFunction<PhysicalSprite>. It looks up the physical part, returns 0 when it is null, and otherwise applies the function. Each public reader then becomes a single return that passes a method reference such as PhysicalSprite::getLogicalX, or a small lambda such as `ps -> ps.myVelocityX` for field reads. The class already relies on Java 8 (it calls Math.floorDiv), so lambdas and method references are available. The only new import is java.util.function.ToIntFunction from the standard library.

The old physical helper has no purpose left once the new method does the lookup itself. It is private, so no other class can call it. Folding it into the new method keeps one place that knows a sprite's physical part lives in myPhysicalSprite. Its comment ("null for a controller") moves into the new method's comment, reworded to say a controller reads 0.

I thought about going further and having callers pass an enum of properties, or one generic getter. That would change the public surface that the generated event code calls by name, such as getSpriteVelocityY or getSpriteAnimationId. Every public name, parameter list and return type stays exactly as it is. Only the bodies shrink. The javadoc on each reader still describes what it returns, and the long note on getSpriteAnimationId about run-once sequences stays true, because the value read is still myAnimationId.

The second piece of duplication is the unit size. 2880 appears in both canvas constants and eight more times inside genRandomPrecision. I will introduce one private int constant for sub-pixels per unit and build CANVAS_WIDTH and CANVAS_HEIGHT from it. The values stay 800 × 2880 = 2304000 and 480 × 2880 = 1382400, so the getCanvasWidth and getCanvasHeight javadocs remain correct. The comments on getRandomSlotRounded and genRandomPrecision that mention 2880 and 0..2879 also stay true. I keep the constant int so the canvas products stay int. In the one place where a long division is needed I cast it to long, because Math.floorDiv(long, int) does not exist on Java 8.

The third piece is the two branches of genRandomPrecision. When min and max are both multiples of 2880, the whole-unit branch computes `(min / 2880 + nextLong(max / 2880 - min / 2880 + 1)) * 2880`. Otherwise the code computes `min + nextLong(max - min + 1)`. These are the same draw at two step sizes. When both bounds divide evenly, min / 2880 * 2880 is exactly min, and max / 2880 - min / 2880 is exactly (max - min) / 2880. So the first branch equals `min + nextLong((max - min) / 2880 + 1) * 2880`. With a step of 1, the same formula is the second branch. I will pick the step up front (the unit when both bounds are whole units, 1 otherwise) and write the draw once.

The important property here is that the generator is consumed identically. nextLong forwards to myRandom.nextInt with the same bound as before, and it is called exactly once per draw in both the old and new code. A seeded or replayed sequence therefore gives the same values, not just the same distribution. I checked that the bound matches in both cases rather than assuming it.

Take the timer call genRandomPrecision(0, 2880, 86400). Today both bounds divide by 2880. The bound is 30 - 1 + 1 = 30, and for a nextInt result r the value is (1 + r) × 2880. In the new code the step is 2880, (86400 - 2880) / 2880 = 29, plus 1 gives 30 again, and the value is 2880 + r × 2880, which is the same number. For r = 4 both give 14400. floorDiv gives a whole part of 14400, the slot stores 14400, and the method returns 0.

Negative bounds need care because Java's % and / truncate toward zero. The animation handler calls genRandomPrecision(0, -345600, -115200). Both remainders are 0, since 345600 = 120 × 2880 and 115200 = 40 × 2880, so the whole-unit branch is taken today. It uses min / 2880 = -120 and a bound of -40 - (-120) + 1 = 81, giving a value of (-120 + r) × 2880. The new code takes the same path. It computes (max - min) / 2880 = 230400 / 2880 = 80, so the bound is again 81, and the value is -345600 + r × 2880, the same number. Because the step path is only used when both bounds are exact multiples, truncation never affects the division.

For bounds that are not whole units, say min 100 and max 200, the step is 1. The bound is 101 in both versions and the value is 100 + r. floorDiv then gives a whole part of 0 and the method returns the value itself, as before. If exactly one bound is a multiple of 2880, the condition is false, just as today, and the sub-pixel draw is used.

The rest of genRandomPrecision is unchanged apart from spelling the unit with the constant. The floorDiv split, the write into myRandomSlots and the returned remainder behave the same. getRandomSlotRounded, nextLong, the screen and time indicators and the promotion lookups are untouched. The expressions that event code builds from these calls, such as adding getRandomSlotRounded(0) to a draw or scaling it by 2880000 / 2880, keep getting the same ints.

A test should pin down both behaviours that are now shared. For the readers, take a sprite with no physical part: each of the nine readers must return 0. For a sprite with a physical part, each reader must return its own property. A swapped method reference, such as Y wired to getLogicalX, is the mistake most likely to slip in when nine bodies are rewritten together.

For the random draw, seed or replace the generator and compare against the old formula. The whole-unit case (2880..86400), the negative case (-345600..-115200), the sub-pixel case (100..200) and a case where min equals max should give identical values, slot contents and return values. They should also make one nextInt call each, with the same bound.

@@ -1,6 +1,7 @@
 package LorlaTro.tools;
 
 import java.util.Random;
+import java.util.function.ToIntFunction;
 
 import LorlaTro.BasicCanvas;
 import LorlaTro.events.GameManager;
@@ -13,66 +14,64 @@
  */
 public class Indicators {
 
+	/** Sub-pixels in one whole unit. */
+	private static final int SUBPIXELS_PER_UNIT = 2880;
+
 	/** Logical screen size in sub-pixels: 800x480 units. */
-	private static final int CANVAS_WIDTH = 800 * 2880;
-	private static final int CANVAS_HEIGHT = 480 * 2880;
+	private static final int CANVAS_WIDTH = 800 * SUBPIXELS_PER_UNIT;
+	private static final int CANVAS_HEIGHT = 480 * SUBPIXELS_PER_UNIT;
 
 	private static final Random myRandom = new Random();
 
 	/** Per random slot, the whole-unit part (sub-pixels) of the slot's last random value. */
 	private static final int[] myRandomSlots = new int[4];
 
-	/** Returns the physical part of a sprite id, or null for a controller. */
-	private static PhysicalSprite physical(GameManager manager, int sprite) {
-		return manager.getSprite(sprite).myPhysicalSprite;
+	/**
+	 * Returns one value of a sprite id's physical part, or 0 for a controller, which has none.
+	 */
+	private static int physicalValue(GameManager manager, int sprite, ToIntFunction<PhysicalSprite> value) {
+		PhysicalSprite ps = manager.getSprite(sprite).myPhysicalSprite;
+		return ps == null ? 0 : value.applyAsInt(ps);
 	}
 
 	/** Returns the world x of the sprite's left edge. */
 	public static int getSpritePositionX(GameManager manager, int sprite) {
-		PhysicalSprite ps = physical(manager, sprite);
-		return ps == null ? 0 : ps.getLogicalX();
+		return physicalValue(manager, sprite, PhysicalSprite::getLogicalX);
 	}
 
 	/** Returns the world y of the sprite's top edge. */
 	public static int getSpritePositionY(GameManager manager, int sprite) {
-		PhysicalSprite ps = physical(manager, sprite);
-		return ps == null ? 0 : ps.getLogicalY();
+		return physicalValue(manager, sprite, PhysicalSprite::getLogicalY);
 	}
 
 	/** Returns the sprite's Z (paint order). */
 	public static int getSpritePositionZ(GameManager manager, int sprite) {
-		PhysicalSprite ps = physical(manager, sprite);
-		return ps == null ? 0 : ps.getLogicalZ();
+		return physicalValue(manager, sprite, PhysicalSprite::getLogicalZ);
 	}
 
 	/** Returns the sprite's width. */
 	public static int getSpriteWidth(GameManager manager, int sprite) {
-		PhysicalSprite ps = physical(manager, sprite);
-		return ps == null ? 0 : ps.getLogicalWidth();
+		return physicalValue(manager, sprite, PhysicalSprite::getLogicalWidth);
 	}
 
 	/** Returns the sprite's height. */
 	public static int getSpriteHeight(GameManager manager, int sprite) {
-		PhysicalSprite ps = physical(manager, sprite);
-		return ps == null ? 0 : ps.getLogicalHeight();
+		return physicalValue(manager, sprite, PhysicalSprite::getLogicalHeight);
 	}
 
 	/** Returns the sprite's x velocity, sub-pixels per second. */
 	public static int getSpriteVelocityX(GameManager manager, int sprite) {
-		PhysicalSprite ps = physical(manager, sprite);
-		return ps == null ? 0 : ps.myVelocityX;
+		return physicalValue(manager, sprite, ps -> ps.myVelocityX);
 	}
 
 	/** Returns the sprite's y velocity, sub-pixels per second. */
 	public static int getSpriteVelocityY(GameManager manager, int sprite) {
-		PhysicalSprite ps = physical(manager, sprite);
-		return ps == null ? 0 : ps.myVelocityY;
+		return physicalValue(manager, sprite, ps -> ps.myVelocityY);
 	}
 
 	/** Returns the sprite's x acceleration, sub-pixels per second squared. */
 	public static int getSpriteAccelerationX(GameManager manager, int sprite) {
-		PhysicalSprite ps = physical(manager, sprite);
-		return ps == null ? 0 : ps.myAccelerationX;
+		return physicalValue(manager, sprite, ps -> ps.myAccelerationX);
 	}
 
 	/**
@@ -81,8 +80,7 @@
 	 * A run-once sequence that has ended is still reported.
 	 */
 	public static int getSpriteAnimationId(GameManager manager, int sprite) {
-		PhysicalSprite ps = physical(manager, sprite);
-		return ps == null ? 0 : ps.myAnimationId;
+		return physicalValue(manager, sprite, ps -> ps.myAnimationId);
 	}
 
 	/** Returns the view origin's world x (the screen's left edge). */
@@ -126,12 +124,9 @@
 	 * @return the drawn value minus its whole-unit part, sub-pixels, 0..2879
 	 */
 	public static int genRandomPrecision(int slot, long min, long max) {
-		long value;
-		if (min % 2880 == 0 && max % 2880 == 0)
-			value = (min / 2880 + nextLong(max / 2880 - min / 2880 + 1)) * 2880;
-		else
-			value = min + nextLong(max - min + 1);
-		long whole = Math.floorDiv(value, 2880L) * 2880;
+		long step = min % SUBPIXELS_PER_UNIT == 0 && max % SUBPIXELS_PER_UNIT == 0 ? SUBPIXELS_PER_UNIT : 1;
+		long value = min + nextLong((max - min) / step + 1) * step;
+		long whole = Math.floorDiv(value, (long) SUBPIXELS_PER_UNIT) * SUBPIXELS_PER_UNIT;
 		myRandomSlots[slot] = (int) whole;
 		return (int) (value - whole);
 	}
